Unzipping loses files without any sign of it. When an archive stores "clip/a.mp4" but has no separate entry for "clip/", the file is never written and no directory is reported. When an entry fails halfway, its truncated file stays on disk and a directory may still be returned as if all went well.

Files should land in their folders whether or not the archive lists those folders. The returned path should be the top-level folder of the first entry that has one. If extraction fails, it should stop, drop the unfinished file and return null.

The result of unzip is only useful if it matches what is on disk, and today it can be wrong both ways. It can report no directory for an archive that is perfectly good, and it can report a directory for an archive that was only partly extracted. Both come from how the loop treats entries and exceptions, so I treat them as one problem: the returned path has to mean that the contents are really there.

The first cause is that folders are created only in the branch for ze.isDirectory(). The file branch builds the target from destDir and fileName and goes straight to new FileOutputStream(file). That constructor does not create missing parents; it throws FileNotFoundException. A zip archive is not required to carry entries for its folders, and some tools leave them out, so a file entry with a path in its name is legitimate input that this code cannot handle.

The second cause is the empty catch around the copy. FileNotFoundException is an IOException, so the failed open vanishes there and the loop goes on to the next entry. The same catch also swallows a full disk during bos.write and a damaged stream during zis.read. In those cases the output file has already been opened, so whatever was copied so far stays behind under its final name and looks like a real file.

Take destDir "/d", with /d present and empty, and an archive whose only entry is "clip/a.mp4". Under the present lines the entry is not a directory, so rootDirPath is never assigned; opening /d/clip/a.mp4 fails because /d/clip does not exist, and the exception is dropped. Nothing is written and the result is probably null, since the variable is tested for emptiness before its first assignment. With the new lines rootDirPath becomes "/d/clip", the folder is created, the file is written, and "/d/clip" is what the caller should get.

Now take the entries "clip/" and "clip/a.mp4", where the data of the second breaks off. Today the directory branch sets rootDirPath to "/d/clip", the read throws, the catch hides it, and a shortened a.mp4 sits next to a path that looks like success. With the new lines the exception leaves the copy block, the shortened file is deleted, and the outer catch sets rootDirPath to null.

For the missing folders I call a small helper on file.getParentFile() before opening the stream, and use the same helper in the directory branch. The present branch ignores the outcome of dir.mkdirs(), so a folder that cannot be created goes unnoticed. The helper throws an IOException in that case. It asks isDirectory() again after a failed mkdirs(), because mkdirs() also returns false when the folder has appeared in the meantime, and that is no failure. It also catches the case where a plain file occupies the folder's name, which exists() would accept.

Creating parents alone is not enough, because rootDirPath is set only from directory entries. I could take the parent of the first file, but for "clip/low/a.mp4" that gives "/d/clip/low" while other files may sit directly in clip. The same weakness exists today when the first directory entry is "clip/low/". So I derive the path from the first segment of the first entry name that contains a folder. For the usual archive that opens with "clip/" the answer stays "/d/clip", since File drops the trailing slash in both versions.

A few names need care. A file at the top level such as "readme.txt" has no folder, so the helper returns null and the search continues with the next entry; an archive made only of such files still yields no directory. A leading slash is skipped, so "/clip/" gives "/d/clip" as before. A first entry of "./" still gives "/d/.", because I treat the dot as an ordinary segment; normalising it would turn a usable path into null for an archive whose files all sit directly under it.

For failures I considered remembering that an entry went wrong and carrying on with the rest. That leaves more files on disk but no better answer, since the caller has a single string to go by. After a failed read the stream is also in doubtful shape, and after a full disk the remaining entries would most likely fail too. Letting the exception reach the outer catch is simpler, and it gives failures from getNextEntry and from the copy the same treatment. Making unzip throw a checked exception would break existing callers, so null stays the signal.

Removal of the unfinished file depends on two conditions: the copy did not reach the end, and fos was actually opened. Without the second one, a failed open on a path that is an existing empty directory would delete that directory, which this method did not create. The deletion happens after the streams are closed. Files completed earlier in the same run stay where they are; they are whole, and destDir may hold things that do not belong to this archive.

On the calling side, VideoDownloader stores the result in unzipPath and passes the zip file's own parent folder as destDir. It now gets null for a damaged archive where it may have got a path before. It probably copes with null already, because a missing source can hardly yield anything else, but that still has to be checked. The signature and the synchronized modifier stay, so the call itself compiles unchanged.

Tests should build small archives in a temporary folder. One has only "clip/a.mp4" and should give the clip path and the full content. One starts with "clip/low/" and should give clip rather than low. One holds a single top-level file and should give null with the file written. One is cut off inside its second file and should give null, with the first file intact and the second absent. The ordinary archive with "clip/" first belongs there as well, to pin that its result does not move.

@@ -31,6 +31,9 @@
 
     /**
      * 解压文件，并返回解压目录;
+     * 解压目录是第一个带目录的条目所在的顶层目录，压缩包里不需要有单独的目录条目。
+     *
+     * @return 顶层目录的路径；压缩包里没有目录，或者解压没有全部完成时返回null
      */
     public static synchronized String unzip(String srcPath, String destDir) {
         if (TextUtils.isEmpty(srcPath))
@@ -61,20 +64,19 @@
                 if (fileName.contains("../")) {
                     continue;//防止攻击
                 }
+                if (TextUtils.isEmpty(rootDirPath)) {
+                    rootDirPath = getTopLevelDirPath(destDir, fileName);
+                }
                 if (ze.isDirectory()) {
-                    String dirPath = destDir + File.separator + fileName;
-                    File dir = new File(dirPath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    if (TextUtils.isEmpty(rootDirPath)) {
-                        rootDirPath = dir.getPath();
-                    }
+                    ensureDirectory(new File(destDir + File.separator + fileName));
                 } else {
                     //如果是文件，将压缩包里的文件写入指定文件
                     File file = new File(destDir + File.separator + fileName);
+                    //压缩包里不一定有上级目录的条目，写入前先创建
+                    ensureDirectory(file.getParentFile());
                     FileOutputStream fos = null;
                     BufferedOutputStream bos = null;
+                    boolean written = false;
                     byte[] buffer = new byte[1024 * 4];
                     try {
                         fos = new FileOutputStream(file);
@@ -84,7 +86,7 @@
                             bos.write(buffer, 0, size);
                         }
                         bos.flush();
-                    } catch (IOException e) {
+                        written = true;
                     } finally {
                         try {
                             if (bos != null)
@@ -93,11 +95,17 @@
                                 fos.close();
                         } catch (IOException e) {
                         }
+                        //只删除已经打开但没有写完的文件
+                        if (!written && fos != null) {
+                            file.delete();
+                        }
                     }
 
                 }
             }
         } catch (IOException e) {
+            //解压没有全部完成，不能把目录当作成功的结果返回
+            rootDirPath = null;
         } finally {
             try {
                 if (zis != null)
@@ -110,6 +118,30 @@
         return rootDirPath;
     }
 
+    /**
+     * 返回条目所在的顶层目录的路径，条目不在任何目录里时返回null
+     */
+    private static String getTopLevelDirPath(String destDir, String entryName) {
+        int start = 0;
+        while (start < entryName.length() && entryName.charAt(start) == '/') {
+            start++;
+        }
+        int end = entryName.indexOf('/', start);
+        if (end == -1) {
+            return null;
+        }
+        return new File(destDir + File.separator + entryName.substring(start, end)).getPath();
+    }
+
+    /**
+     * 确保目录存在，无法创建时抛出异常
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
     public static boolean isJbMr2OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
